When an emailed login code is being checked, the resend link can still be tapped, even though every outcome is written as if the link had been switched off for the duration. A tap at that point asks for a new code while the current one is still being verified. Make the link unavailable from the start of verification until a result arrives, whichever result it is. The wrap-up and the handling of an unregistered email are also spelled out separately for errors and responses; rework them so that both routes share the same behaviour and cannot drift apart.

This callback sees an email code check at three moments: when it starts, when it fails and when a response comes back. Both result methods open with the same two statements, hiding progress and calling setEnabled(true) on activity.otpViews.resendLink. The start method does only half of the matching work: it shows progress with the verifying_creds text and never touches the link. So the class restores a state that it never sets.

The consequence is that whether the link is usable during a check depends on whatever some other code did earlier. If the link was enabled when the user submitted the code, it stays enabled while the code is being verified. Requesting another code at that moment is at best pointless, and the server may well invalidate the first code when it issues a second, though I can only infer that. The progress display may cover the link in practice, but I don't want the link's state to rest on how progress happens to be drawn.

The second awkward point is duplication. The comparison with "not_registered" and the call to openSignupPage appear in both result methods, next to the duplicated wrap-up. Now that the link has a proper disabled period, the wrap-up matters more than before: a result path that forgets it would leave the user with a dead link. That is a good reason to write it once, in endVerification, and have both result methods call it first.

For the unregistered case I use one private method, openSignupIfNotRegistered, which takes the error type, opens the signup page when it matches and reports whether it did. Each caller then runs its own remaining branch only when the answer is false. I considered having the response method hand its error type on to onError, but that would mix two routes with different jobs: a response with any other type goes on to the success branch today, and that has to stay so. Sharing only the part that is truly common keeps the two remaining branches distinct.

Take an attempt that starts with the link enabled and ends in onError("Wrong code", "invalid_otp"). Under the present lines the link is enabled before the start, during the check and after the error. Under the new lines it goes to disabled in onStart, and back to enabled in endVerification before anything else happens. The type does not match, so openSignupIfNotRegistered returns false and displayMessage begins as "Wrong code", exactly as now.

Take instead a response whose error type is "not_registered". Today progress is hidden, the link is enabled and the signup page opens, with the success branch skipped. With the rework the same three calls happen in the same order, and the method returns true, so the success branch is skipped again. The user who comes back from signup to this screen finds the link working, because the wrap-up runs ahead of the redirect.

A null error type needs no special care. The constant stands on the left of equals, as the literal does now, so null simply fails to match and the failure or success branch runs. I also keep the wrap-up ahead of response.getErrorType(), so that even a null response, which fails at that call today, still fails only after progress is hidden and the link is back.

There are two things to watch at the start. The start method now reads activity.otpViews, which it did not need before; both result methods already rely on it, so it is probably set by the time a check begins, but that should be confirmed in the activity. Also, if no result ever arrives, the link stays disabled. That matches the progress display, which would also stay up in that case, so the screen is at least consistent. I switch the link off before showing progress so that it is already inactive when the display appears.

A test should pin the link's state with a fake activity: disabled after onStart, then enabled after each of an ordinary error, an unregistered error, an ordinary response and an unregistered response. It should also check that both unregistered routes open signup once and don't complete the login, and that the other two never open it. The class comment needs to mention the disabled period too, since it currently describes only the re-enabling. The constructor, the public fields and the callback signatures all stay as they are, so code that creates this callback needs no change.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of an email OTP login and updates the activity from it. Every outcome hides
- * progress and re-enables the resend link. A "not_registered" error type, whether it comes as an
+ * Receives the start and the result of an email OTP login and updates the activity from them. The
+ * resend link is disabled while the code is being verified; every outcome hides progress and
+ * re-enables the link. A "not_registered" error type, whether it comes as an
  * error or inside a response, opens the signup page instead. Other errors show a message and are
  * tracked; a success is tracked, copies the response metadata into the activity's user data, sets
  * the user name to the email and completes the login.
@@ -16,6 +17,9 @@
 import com.zomato.loginkit.model.OtpLoginResponse;
 
 public final class EmailOtpCallback implements OtpLoginCallback {
+  // Error type meaning that the email has no account, so the user has to sign up first.
+  private static final String ERROR_TYPE_NOT_REGISTERED = "not_registered";
+
   public final ZomatoActivity activity;
   public final String email;
 
@@ -26,11 +30,8 @@
 
   @Override
   public void onError(String errorMessage, String errorType) {
-    activity.hideProgress();
-    activity.otpViews.resendLink.setEnabled(true);
-    if ("not_registered".equals(errorType)) {
-      activity.openSignupPage();
-    } else {
+    endVerification();
+    if (!openSignupIfNotRegistered(errorType)) {
       String displayMessage = errorMessage;
       // An empty or null message falls back to a generic error when online, or the no-internet
       // message when offline; tracking still receives the original message.
@@ -52,11 +53,8 @@
 
   @Override
   public void onOtpLoginResponse(OtpLoginResponse response) {
-    activity.hideProgress();
-    activity.otpViews.resendLink.setEnabled(true);
-    if ("not_registered".equals(response.getErrorType())) {
-      activity.openSignupPage();
-    } else {
+    endVerification();
+    if (!openSignupIfNotRegistered(response.getErrorType())) {
       LoginHelper loginHelper = activity.getLoginHelper();
       loginHelper.getClass();
       LoginHelper.trackEventWithSource("OtpSuccess", "Email");
@@ -69,6 +67,30 @@
 
   @Override
   public void onStart() {
+    // No new code may be requested while this one is being checked; endVerification lifts this.
+    activity.otpViews.resendLink.setEnabled(false);
     activity.showProgress(ResourceHelper.getString(R.string.verifying_creds));
   }
+
+  /**
+   * Undoes what onStart did to the screen. Every outcome calls this first, so that the resend link
+   * works again even when the user is sent on to another page.
+   */
+  private void endVerification() {
+    activity.hideProgress();
+    activity.otpViews.resendLink.setEnabled(true);
+  }
+
+  /**
+   * Opens the signup page if the error type says that the email has no account.
+   *
+   * @return true if the signup page was opened and the outcome needs no further handling
+   */
+  private boolean openSignupIfNotRegistered(String errorType) {
+    if (!ERROR_TYPE_NOT_REGISTERED.equals(errorType)) {
+      return false;
+    }
+    activity.openSignupPage();
+    return true;
+  }
 }
